When a permission is refused on the consent screen, the user only sees a short toast saying that some features will not work. That is misleading, because the screen does not move on until everything is granted. The toast also does not say what is missing.

The user should be told which access is still missing, what each kind is for, and what is already granted, and should be able to ask again from there or leave it for later. The message should stay until the user answers. The existing reason and settings prompts should state the same purposes. The permissions requested, and the rule that all are needed, stay as they are.

The request callback in requestPermission has two outcomes. If allGranted is true, it stores isShowPermission as true and calls checkLogin. Otherwise it shows a toast with the text 拒绝会导致某些功能无法使用哦~ and does nothing else. The comment there confirms that nothing is stored and that the screen stays open so the user can agree again.

The toast text does not match that behaviour. It says that refusing makes some functions unavailable, which suggests that the rest of the app can still be used. In fact the user cannot proceed past this screen at all, because only a full grant reaches checkLogin. A user who reads the toast has no reason to think that another try is required, and the toast disappears by itself after a moment.

The cause is that the callback ignores the information it receives. PermissionX passes grantedList and deniedList, and the else branch uses neither. Two earlier steps have a related gap. The reason dialog says that the app needs the following permissions to work normally, and the settings dialog says that the user has to grant permissions in settings, but neither message in this file says what any permission is for.

All three messages therefore need the same facts: a readable name and a purpose for each kind of access. I want those facts in one place, next to the permission strings they describe. If the strings stayed in the permissions call and the wording lived elsewhere, someone could add a permission to the request and forget its explanation. A private enum, RequestedAccess, holds the label, the purpose and the permission strings, and the request itself is built from it.

Storage needs some care, because the request names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE separately, while a user thinks of them as one thing. If I described each string on its own, a refusal would produce two nearly identical lines. I group both under one STORAGE entry, and CALL_PHONE is the only permission in PHONE. The purposes stay as general as the platform meaning of the permissions: placing phone calls, and reading and saving files on the device. Product wording can be refined later in that one place.

The request must not change. Flattening the enum entries in declaration order gives CALL_PHONE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is the present order. I pass them with the spread operator, so the call still goes to the vararg form of permissions that is used today.

For the refusal itself, I considered a longer toast. A toast cannot hold several lines comfortably, it cannot offer an action, and it disappears whether or not it has been read. Another option is to write the notice into a view on the screen, but the layout was probably not sized for extra text, and I would have to check that first. The platform AlertDialog needs no layout change, stays until it is answered, and can carry a retry button.

The dialog has two buttons. 重新授权 calls requestPermission again, which is the same request that agreeing starts. 暂不开启 only closes the dialog and leaves the consent screen as it was. Neither button writes isShowPermission, so a refusal still stores nothing. I also make the dialog non-cancelable: the header says that the back key is ignored on this screen, and a dialog that the back key could dismiss would contradict that.

Here is an example in which the user grants the phone permission and refuses storage, so deniedList holds the read and write permissions. Under the present lines the user sees only 拒绝会导致某些功能无法使用哦~. Under the new lines missingAccess returns only STORAGE. The dialog says 以下权限未开启，无法进入下一步： followed by the single line 存储：用于读取和保存本机文件, and after a blank line it says 已开启：电话.

In a second example the user refuses all three permissions. The present toast is exactly the same as in the first case. The new dialog lists 电话：用于拨打电话 and then 存储：用于读取和保存本机文件, and it leaves out the 已开启 part because no entry is complete. A partial storage result, where only one of the two storage permissions is denied, still counts storage as missing. That is correct, because allGranted is false in that case too, and an entry must never appear as both missing and granted.

The reason and settings dialogs keep their current sentences and gain the purposes on the lines below. They receive their own deniedList, so each message covers only what that dialog is about. For example, if the phone permission is already held when the reason dialog opens, its text should mention only storage. Their button labels stay the same.

Retrying shows the reason dialog again before the system prompt, because explainReasonBeforeRequest stays in the chain. This adds one more step for someone who has just read the refusal dialog. I accept that, because a separate request path that skips the explanation would be a second configuration to keep in step with the first, and the full path also covers the case where the system no longer prompts and the user has to go to settings.

Some smaller things follow from this. The toast was probably the only use of ToastUtil in this class, so its import goes and the AlertDialog import comes in. The header comment should describe what happens after a refusal, and the comment above the request should say that both prompts explain the purposes. The comment in the else branch should still say that nothing is stored, since that remains true.

A test should pin down the mapping first: the flattened permissions equal the three strings in their present order, either storage permission alone yields the storage entry once, and denying all three yields phone before storage. On a device, I would check that a refusal leaves isShowPermission untouched, that 重新授权 starts a new request, that 暂不开启 returns to the consent screen, and that the back key does not close the dialog. A full grant should still store true and call checkLogin without showing the dialog.

@@ -3,12 +3,14 @@
  * permissions once the user agrees. init styles the status bar, builds the linked text and wires
  * the two buttons. Agreeing starts a PermissionX request. Only when every permission is granted is
  * the isShowPermission flag stored as true, after which checkLogin picks the next screen from
- * saved flags. Cancelling stores false under the same key and closes the screen, and the back key
- * is ignored.
+ * saved flags. When anything is refused, nothing is stored and a dialog names the missing access,
+ * says what it is for and offers to ask again. Cancelling the consent stores false under the same
+ * key and closes the screen, and the back key is ignored.
  */
 package com.fr.garmero.ui.login.permission
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,9 +31,32 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.permissionx.guolindev.PermissionX
 import com.yechaoa.yutilskt.SpUtil
-import com.yechaoa.yutilskt.ToastUtil
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
+
+    /**
+     * The kinds of access this screen asks for, in the order they are requested and shown. The
+     * request and every message about it are built from these entries, so a permission added here
+     * always comes with its explanation.
+     */
+    private enum class RequestedAccess(
+        val label: String,
+        val purpose: String,
+        vararg val permissions: String
+    ) {
+        PHONE(
+            "电话", "用于拨打电话",
+            Manifest.permission.CALL_PHONE
+        ),
+
+        // Reading and writing are separate permissions, but the user sees them as one.
+        STORAGE(
+            "存储", "用于读取和保存本机文件",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     override fun getViewBinding(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(layoutInflater)
     }
@@ -61,25 +86,26 @@
      */
     private fun requestPermission() {
         // The reason dialog appears before the system prompt, and the settings dialog handles
-        // permissions the system will no longer prompt for.
+        // permissions the system will no longer prompt for. Both say what the missing access is
+        // for.
         PermissionX.init(this)
             .permissions(
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                *RequestedAccess.values().flatMap { it.permissions.asList() }.toTypedArray()
             )
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
                     deniedList,
-                    resources.getString(R.string.app_name) + "需要您同意以下权限才能正常使用",
+                    resources.getString(R.string.app_name) + "需要您同意以下权限才能正常使用\n" +
+                            describeAccess(missingAccess(deniedList)),
                     "确定", "取消"
                 )
             }
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
                     deniedList,
-                    "您需要去设置当中同意权限", "确定"
+                    "您需要去设置当中同意权限\n" + describeAccess(missingAccess(deniedList)),
+                    "确定"
                 )
             }
             .request { allGranted, grantedList, deniedList ->
@@ -87,11 +113,56 @@
                     SpUtil.setBoolean("isShowPermission", true)
                     checkLogin()
                 } else {
-                    // Nothing is stored and the screen stays open, so the user can tap agree
-                    // again.
-                    ToastUtil.show("拒绝会导致某些功能无法使用哦~")
+                    // Nothing is stored and the screen stays open, so the user can ask again from
+                    // the dialog or tap agree later.
+                    showDeniedDialog(deniedList)
                 }
             }
+    }
+
+    /**
+     * Returns the kinds of access that have at least one permission in deniedList. Storage is
+     * returned once, even when both of its permissions are denied.
+     */
+    private fun missingAccess(deniedList: List<String>): List<RequestedAccess> {
+        return RequestedAccess.values().filter { access ->
+            access.permissions.any { it in deniedList }
+        }
+    }
+
+    /**
+     * One line for each kind of access, with its name and what it is used for.
+     */
+    private fun describeAccess(accessList: List<RequestedAccess>): String {
+        return accessList.joinToString("\n") { "${it.label}：${it.purpose}" }
+    }
+
+    /**
+     * 提示未开启的权限
+     *
+     * Tells the user what still blocks the next screen and what is already granted. Asking again
+     * runs the whole request once more, and the other button only closes the dialog.
+     */
+    private fun showDeniedDialog(deniedList: List<String>) {
+        val missing = missingAccess(deniedList)
+        val granted = RequestedAccess.values().filter { it !in missing }
+
+        val message = StringBuilder()
+        message.append("以下权限未开启，无法进入下一步：\n")
+        message.append(describeAccess(missing))
+        if (granted.isNotEmpty()) {
+            message.append("\n\n已开启：")
+            message.append(granted.joinToString("、") { it.label })
+        }
+
+        // Not cancelable, so the back key is ignored here just as it is on the screen itself.
+        AlertDialog.Builder(this)
+            .setTitle("权限未全部开启")
+            .setMessage(message.toString())
+            .setCancelable(false)
+            .setPositiveButton("重新授权") { _, _ -> requestPermission() }
+            .setNegativeButton("暂不开启", null)
+            .show()
     }
 
     /**
